The failure signals of `CalculateCouponViewModel` only work properly once. After `frequencyTrigger` has fired, a later burst of failed calculations never reaches collectors again. `calculateResult` keeps the last failed reply through later calculations, even successful ones, and an identical second failure goes unnoticed.

Each burst of failures should notify collectors. `calculateResult` should only describe the current calculation, so it is null from the start of each new one until that one fails. `frequencyTrigger` should return to null when the next request is sent, but not when a call has nothing to calculate. Keep both public types as they are.

Both failure outputs of this view model are state flows, and that is the root of the problem. `_frequencyTrigger` is a `MutableStateFlow<Unit?>` that starts at null, and the only value it is ever meant to signal is `Unit`. A `MutableStateFlow` compares each new value with the current one by equality and does nothing when they match. Once the flow holds `Unit`, another `emit(Unit)` is therefore silent.

The code that fires the trigger shows the consequence. When enough failures have gathered, it clears `failureTimestamps` and launches a coroutine that emits `Unit` and calls `GiftCouponManager.pullCouponSwitch()`. Clearing the list only makes sense if the count is meant to start again and fire again. The switch is indeed pulled a second time, but the UI hears nothing, because nothing in the present declarations or start-up branches puts the trigger back to null.

`calculateResult` has a related weakness. Its comment says that it is set only on the error branch, so it still holds the old pair when a later calculation is loading, succeeds, or is abandoned because there is nothing to calculate. The pair also takes part in the equality check. If the same coupon fails twice with an equal reply, the second assignment is dropped as well. `calculateState` does not suffer in the same way, because a call that sends a request puts `Loading` between two outcomes.

Take a coupon id of 42 and two consecutive calculations whose replies are equal and both land on the error branch. Today a collector of `calculateResult` sees null and then the pair with 42, and the second failure adds nothing. With the new lines it sees null, the pair, null when the second calculation starts, and the pair again. If the second calculation succeeds instead, the flow today still shows the failed reply for 42 next to a `Success` state, whereas it will then stay null.

For the trigger, consider two full bursts of failures. Today the collected values are null and `Unit`, and the second burst leaves the value at `Unit` without a notification. With the new lines, the first request after the first burst resets the value to null, so the second burst produces `Unit` as a real change. The collected sequence becomes null, `Unit`, null, `Unit`.

The textbook type for an event is a `MutableSharedFlow`, but that would change the public type of `frequencyTrigger`. A screen that reads `value`, or collects it as state without an initial value, would stop compiling. Setting null directly after `emit(Unit)` keeps the type but is unsafe, because state flows conflate and a collector that has not run yet would only see null. Resetting when the next request is sent leaves `Unit` in place until then, which normally gives collectors ample time to see it.

I put the reset into one private function, `startCalculation`, which both opening branches of `calculateCoupon` call with their starting state. It keeps the existing `id == latestRequestId` rule by returning early for a superseded call, so an old launch cannot wipe the outputs of a newer one. It clears `_calculateResult` before it writes `_calculateState`, so whoever reacts to the new state cannot still read the previous failure.

The two branches differ in one respect. A call without usable send info sets the state to null and sends nothing, so it cannot lead to a failure. It must clear `calculateResult`, because there is no current failure to describe, but it has no reason to touch the trigger. Leaving the trigger alone there also avoids withdrawing a fresh `Unit` when a screen merely closes the calculation. I therefore reset the trigger only when the starting state is not null, which here means `Loading`.

Callers will notice that both flows return to null more often than before. Null is already the initial value of both and part of their types, so a collector has to cope with it today. A screen that keeps showing the text of an old failure from `calculateResult` during a new calculation would lose it at `Loading`. I think that is right, but the collecting screens should still be checked. The counting of failures and the switch pull are not affected. The comments on both flows, on `calculateCoupon` and at the top of the class need to state the new lifetime.

Tests should collect the flows rather than look only at their final `value`, since the fault lies in missing notifications. One test should drive two full bursts and expect `Unit` twice with null between them. Another should let the same coupon fail twice with equal replies and expect the pair twice. A third should follow a failure with a success and expect `calculateResult` to be null. The last should call `calculateCoupon` with null info after the trigger has fired, and expect a null result while the trigger still holds `Unit`.

@@ -5,7 +5,8 @@
  * Loading, Success or Failure. A request counter shared by all launches lets only the newest call
  * write state. Failures are timestamped in a list, and when enough of them fall inside the
  * configured window, the list is cleared, frequencyTrigger fires and the coupon switch is pulled
- * again.
+ * again. Every new calculation clears calculateResult, and every new request also resets
+ * frequencyTrigger, so that a repeated failure reaches the UI as a new value.
  */
 package com.yy.huanju.gift.coupon
 
@@ -48,7 +49,13 @@
      */
     private val failureTimestamps = mutableListOf<Long>()
 
-    // 计算失败过于频繁时发出
+    /**
+     * 计算失败过于频繁时发出
+     *
+     * Unit means that failures have just become too frequent. A state flow drops a value equal to
+     * the one it holds, so the value goes back to null when the next request is sent. Without that
+     * only the first burst of failures would reach collectors.
+     */
     private val _frequencyTrigger = MutableStateFlow<Unit?>(null)
     val frequencyTrigger = _frequencyTrigger.asStateFlow()
 
@@ -57,6 +64,8 @@
 
     /**
      * Set only on the error branch, pairing the raw reply with the coupon id it was computed for.
+     * It is cleared when the next calculation starts, so it never describes an earlier one, and an
+     * equal reply to a later request is still delivered.
      */
     private val _calculateResult =
         MutableStateFlow<Pair<HelloCoupon.CalculateCouponResp, Long>?>(null)
@@ -69,8 +78,30 @@
     private var latestRequestId = 0
 
     /**
+     * Puts the outputs into their starting position for the calculation with the given id, unless
+     * a newer call has already taken over. A null startState means that there is nothing to
+     * calculate and no request will be sent.
+     */
+    private fun startCalculation(id: Int, startState: CalculateState?) {
+        if (id != latestRequestId) {
+            return
+        }
+        // Cleared before the state changes, so whoever reacts to the new state cannot still read
+        // the previous failure.
+        _calculateResult.value = null
+        if (startState != null) {
+            // Only a call that sends a request can fail, so only such a call resets the trigger.
+            _frequencyTrigger.value = null
+        }
+        _calculateState.value = startState
+    }
+
+    /**
      * Each call supersedes earlier ones. If call 1 gets id 1 and call 2 gets id 2 before call 1's
      * reply arrives, that reply is ignored and only call 2 updates state.
+     *
+     * Starting a calculation also withdraws the failure signals of the previous one: see
+     * calculateResult and frequencyTrigger.
      */
     fun calculateCoupon(giftCount: Int, info: GiftReqHelper.SendGiftInfo?) {
         val id = ++latestRequestId
@@ -80,13 +111,9 @@
             if (info == null || info.giftInfo == null || info.couponId == 0L ||
                 (info.sendToUids.isNullOrEmpty() && info.sendToUid == 0)
             ) {
-                if (id == latestRequestId) {
-                    _calculateState.value = null
-                }
+                startCalculation(id, null)
             } else {
-                if (id == latestRequestId) {
-                    _calculateState.value = CalculateState.Loading
-                }
+                startCalculation(id, CalculateState.Loading)
                 val couponSpend = HelloCoupon.CouponSpend.newBuilder()
                     .setCouponId(info.couponId)
                     .setVgiftId(info.giftInfo.mId)
@@ -160,7 +187,8 @@
                                 failureTimestamps.clear()
                                 // Emitting and pulling the switch run in a child coroutine, so
                                 // launch returns at once and the current branch finishes without
-                                // waiting for them.
+                                // waiting for them. The failed request reset the trigger to null
+                                // when it started, so Unit is a change that collectors see.
                                 scope.launch {
                                     _frequencyTrigger.emit(Unit)
                                     GiftCouponManager.pullCouponSwitch()
